Breaking a prop spreads its particles over one bounding box around the whole shape. For props built from several separate pieces, such as a thin post under a wide top, most of that box is empty air. Particles then appear where there is no model at all, and the pieces do not visibly break apart. The break effect should follow the actual pieces of the shape instead. Single-box props must look exactly as they do today. A shape made of many boxes must not spawn more particles than a full cube does now.

Right now `addDestroyEffects` takes the shape from `state.m_60808_(level, pos)` and reduces it to one `AABB` through `m_83215_()`. That box is the hull of every piece of the shape. The grid of `TerrainParticle`s is laid over that hull, with each axis floored at a quarter block and clamped to between two and four cells. For a plain box this is fine. For a compound shape the hull also covers the gaps between the pieces, so particles start inside empty space. The javadoc promises only that particles spread over the block's shape bounds, and for such props the code does exactly that, gaps included.

My plan is to walk the individual boxes of the shape with `m_83299_()` and give each box its own grid. When the shape is empty, I take the same fallback as today and substitute `Shapes.m_83144_()`, so that both the list of boxes and the overall bounds come from the full block. Placing the grid and computing velocity moves into a private static helper. That helper runs the existing per-axis sizing on the single box it is handed and returns how many particles it spawned.

Velocity needs a decision. Today it is `px - 0.5` and friends, which means outward from the centre of the one grid. If each box measured velocity from its own centre, the pieces would each burst in place. Measuring from the centre of the whole shape makes the pieces scatter away from one another, which reads better. To keep single-box props unchanged, I take the centre as the lower corner of the overall bounds plus half of its floored extent, and I divide the offset by that same floored extent. When the bounds equal the box, the offset is `bb.min + px * dx` minus `bb.min + dx / 2`. Divided by `dx`, that is exactly `px - 0.5`. Spawn positions keep the old formula: block position plus box minimum plus fraction times floored extent.

Particle count is the main risk. One box gets at most four cells per axis, so 64 particles. Ten boxes under the current minimum of two cells per axis would give at least 80. I handle this in two ways. When a shape has more than one box, the per-axis minimum falls from two to one, so a small sub-box contributes only a few particles. On top of that, a budget of `MAX_PARTICLES` (64, the same as a full cube today) runs across all boxes. The helper stops as soon as it reaches the remaining budget, and the outer loop ends once the budget is used up. A single box can never exceed 64, so the budget never clips it.

Take the full cube first. Under both versions the shape yields one box of size one, each axis has four cells, and 64 particles are spawned with velocities from -0.375 to 0.375 per axis. The behaviour is identical.

Now take a table-like shape: a top from y 0.75 to 1 spanning the full width and depth, plus a post from 0.4375 to 0.5625 on x and z and from 0 to 0.75 on y. At present the hull is the whole block, so the grid is 4×4×4 and 64 particles fill the entire cube, including the empty corners around the post. After the change, the top has extents 1, 0.25 and 1, which gives a 4×1×4 grid of 16 particles. The post is floored to 0.25 on x and z and is 0.75 tall, giving 1×3×1 and three particles. That is 19 particles in total, all of them on the actual model.

On edge cases: the empty-shape fallback still produces one full-block box, so it behaves as before. A thin single-box shape keeps its minimum of two cells per axis and its quarter-block floor, so its spread does not change. The budget only trims shapes with many boxes, and the trimming falls on the boxes that come last in the list. I accept that in exchange for a firm upper bound. The server-side branch and both `return true` results stay as they are, so vanilla's particles remain suppressed everywhere. The comment beside the final return now refers to grids in the plural.

I also need an import for `java.util.List`, the new constant, an updated javadoc, and the helper. `EXTENSION` keeps its name and type, so the block that passes it to its consumer is unaffected. To test this, I would check three things: a full cube spawns 64 particles with the same positions and velocities as before; a two-box shape spawns nothing in the gap between its boxes; and a shape with many boxes never goes past 64.

@@ -1,4 +1,6 @@
 package eltevan.yblk.eltevan.client;
+
+import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
@@ -13,10 +15,14 @@
 import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 
 /**
- * Builds break/destroy particles for props. Each block breaks into a small grid of
- * {@link TerrainParticle}s spread over the block's shape bounds, rather than over a full cube.
+ * Builds break/destroy particles for props. Each box of the block's shape breaks into a small
+ * grid of {@link TerrainParticle}s, so compound shapes break over their actual pieces rather
+ * than over a full cube or over the empty space between those pieces.
  */
 public final class PropBreakParticles {
+
+    /** Upper bound on particles per destroyed block; matches the largest single-box grid. */
+    private static final int MAX_PARTICLES = 64;
 
     public static final IClientBlockExtensions EXTENSION = new IClientBlockExtensions() {
         @Override
@@ -27,45 +33,81 @@
                 // default destroy particles on every side.
                 return true; // server side: no particles to spawn
             }
-            // Per-block bounding box (not a full cube) so the grid covers only the model's extent.
-            // An empty shape has no bounds, so it falls back to the full block.
+            // Each box of the shape gets its own grid, so a shape built from several pieces breaks
+            // over those pieces instead of over the empty space their shared bounding box spans.
+            // An empty shape has no boxes, so it falls back to the full block.
             VoxelShape shape = state.m_60808_(level, pos);
-            AABB bb = shape.m_83281_() ? Shapes.m_83144_().m_83215_() : shape.m_83215_();
-            // Each extent is floored at a quarter block, so a very thin shape still gets a spread
-            // of particles instead of collapsing onto one plane.
-            double dx = Math.max(bb.f_82291_ - bb.f_82288_, 0.25);
-            double dy = Math.max(bb.f_82292_ - bb.f_82289_, 0.25);
-            double dz = Math.max(bb.f_82293_ - bb.f_82290_, 0.25);
+            VoxelShape source = shape.m_83281_() ? Shapes.m_83144_() : shape;
+            List<AABB> boxes = source.m_83299_();
+            AABB bounds = source.m_83215_();
 
-            // One particle per ~1/4 block of model extent per axis, clamped to stay light.
-            int nx = Math.min(4, Math.max(2, Mth.m_14165_(dx / 0.25)));
-            int ny = Math.min(4, Math.max(2, Mth.m_14165_(dy / 0.25)));
-            int nz = Math.min(4, Math.max(2, Mth.m_14165_(dz / 0.25)));
-            for (int x = 0; x < nx; x++) {
-                for (int y = 0; y < ny; y++) {
-                    for (int z = 0; z < nz; z++) {
-                        // Cell centres as fractions of the extent, e.g. with nx = 4 these are
-                        // 0.125, 0.375, 0.625, 0.875.
-                        double px = (x + 0.5) / nx;
-                        double py = (y + 0.5) / ny;
-                        double pz = (z + 0.5) / nz;
-                        // Velocity points outward from the centre of the grid.
-                        net.minecraft.client.particle.Particle particle = new TerrainParticle(
-                                clientLevel,
-                                pos.m_123341_() + px * dx + bb.f_82288_,
-                                pos.m_123342_() + py * dy + bb.f_82289_,
-                                pos.m_123343_() + pz * dz + bb.f_82290_,
-                                px - 0.5, py - 0.5, pz - 0.5,
-                                state, pos).updateSprite(state, pos);
-                        manager.m_107344_(particle);
-                    }
+            // A single box keeps at least two cells per axis; with several boxes each may shrink to
+            // one cell per axis, and the total stays within MAX_PARTICLES.
+            int minCells = boxes.size() == 1 ? 2 : 1;
+            int budget = MAX_PARTICLES;
+            for (AABB bb : boxes) {
+                budget -= spawnGrid(clientLevel, manager, state, pos, bb, bounds, minCells, budget);
+                if (budget <= 0) {
+                    break;
                 }
             }
-            // True here too, so vanilla's full-cube particles are never added on top of this grid.
+            // True here too, so vanilla's full-cube particles are never added on top of these grids.
             return true;
         }
     };
 
+    /**
+     * Spawns a grid of particles over one box of the shape, at most {@code budget} of them.
+     * Velocities point outward from the centre of {@code bounds}, the whole shape's extent.
+     *
+     * @return the number of particles spawned
+     */
+    private static int spawnGrid(ClientLevel level, ParticleEngine manager, BlockState state,
+                                 BlockPos pos, AABB bb, AABB bounds, int minCells, int budget) {
+        // Each extent is floored at a quarter block, so a very thin box still gets a spread
+        // of particles instead of collapsing onto one plane.
+        double dx = Math.max(bb.f_82291_ - bb.f_82288_, 0.25);
+        double dy = Math.max(bb.f_82292_ - bb.f_82289_, 0.25);
+        double dz = Math.max(bb.f_82293_ - bb.f_82290_, 0.25);
+        double sx = Math.max(bounds.f_82291_ - bounds.f_82288_, 0.25);
+        double sy = Math.max(bounds.f_82292_ - bounds.f_82289_, 0.25);
+        double sz = Math.max(bounds.f_82293_ - bounds.f_82290_, 0.25);
+        double cx = bounds.f_82288_ + sx / 2;
+        double cy = bounds.f_82289_ + sy / 2;
+        double cz = bounds.f_82290_ + sz / 2;
+
+        // One particle per ~1/4 block of model extent per axis, clamped to stay light.
+        int nx = Math.min(4, Math.max(minCells, Mth.m_14165_(dx / 0.25)));
+        int ny = Math.min(4, Math.max(minCells, Mth.m_14165_(dy / 0.25)));
+        int nz = Math.min(4, Math.max(minCells, Mth.m_14165_(dz / 0.25)));
+        int spawned = 0;
+        for (int x = 0; x < nx; x++) {
+            for (int y = 0; y < ny; y++) {
+                for (int z = 0; z < nz; z++) {
+                    if (spawned >= budget) {
+                        return spawned;
+                    }
+                    // Cell centres as fractions of the extent, e.g. with nx = 4 these are
+                    // 0.125, 0.375, 0.625, 0.875.
+                    double ox = bb.f_82288_ + (x + 0.5) / nx * dx;
+                    double oy = bb.f_82289_ + (y + 0.5) / ny * dy;
+                    double oz = bb.f_82290_ + (z + 0.5) / nz * dz;
+                    // Velocity points outward from the centre of the whole shape.
+                    net.minecraft.client.particle.Particle particle = new TerrainParticle(
+                            level,
+                            pos.m_123341_() + ox,
+                            pos.m_123342_() + oy,
+                            pos.m_123343_() + oz,
+                            (ox - cx) / sx, (oy - cy) / sy, (oz - cz) / sz,
+                            state, pos).updateSprite(state, pos);
+                    manager.m_107344_(particle);
+                    spawned++;
+                }
+            }
+        }
+        return spawned;
+    }
+
     private PropBreakParticles() {
     }
 }
